The ethernet settings screen can freeze behind its progress dialog. The dialog cannot be cancelled, yet reading the settings and rebooting the device only report back on the happy path. If the shared setting core is missing or the device call throws, no result ever arrives and the user is stuck. Both steps should always end with the existing failure message and close the screen.

The screen shows a ProgressDialog that is made non-cancelable in onCreate. It relies on the handler to dismiss it, and the handler does that first for every code it receives. The save path already holds to this: its worker wraps SetNetworkParmInfo in a try/catch and sends code 2 for an exception just as it does for a result of 0 or below. Two other workers do not. In getDHCP, when StreamData.mDvrSettingCore is null no thread is started and nothing is sent. When GetNetworkParmInfo throws, the thread dies before either sendEmptyMessage(3) or sendEmptyMessage(4) runs. In the reboot worker, started from the positive button of the code 1 dialog, a null core skips the whole body, and an exception from RebootDevice leaves the thread without sending 5 or 6. In each of these cases the dialog stays up forever, and because it cannot be cancelled the user can only kill the app.

The fix is to make every path of those two workers end in exactly one code, using the codes the handler already understands. A failed or impossible fetch sends 4, which already shows getDefault and finishes the screen. A failed or impossible reboot sends 6, which already shows ehternetQFail and finishes. I mirror the save worker's try/catch with printStackTrace instead of making the dialog cancelable. A cancelable dialog would let the user leave the wait while a worker is still talking to the device, and it would still leave the thrown exception unreported. Adding new codes or messages would also widen the handler for no gain.

In getDHCP, the null check moves ahead of the thread. It sends 4 directly from the UI thread and returns, so onCreate finishes normally and the message is handled once the dialog is already showing. Inside the thread, I read the result into a local variable first and assign tmpNetworkParmInfo afterwards. An exception then leaves the field null, so the save button keeps refusing with code 2 as its comment says. In the reboot worker, I read the core into a local once so that a concurrent reset of the shared field between the check and the call cannot throw. ret starts at 0, so a missing core or an exception falls through to code 6. The println of the result stays.

For examples: today, pressing the positive reboot button while StreamData.mDvrSettingCore is null shows the dialog and nothing else ever happens. Afterwards the same press dismisses the dialog, shows ehternetQFail and closes the screen. Today, a GetNetworkParmInfo that throws a RuntimeException leaves the wait dialog up for good. Afterwards it yields code 4, the getDefault toast and finish. A normal fetch returning a settings object still sends 3, and a reboot returning a positive value still sends 5.

A test should drive both failure kinds, a null core and a throwing core, for the fetch and for the reboot. It should assert that the dialog is dismissed, that the expected toast text appears and that the activity finishes. The existing settings test probably already expects getDefault for this screen on a failed fetch, and that outcome is unchanged.

@@ -61,14 +61,22 @@
 								new Thread(new Runnable() {
 									public void run() {
 										Looper.prepare();
-										if (StreamData.mDvrSettingCore != null) {
-											int ret = StreamData.mDvrSettingCore.RebootDevice();
-											if (ret > 0)
-												handler.sendEmptyMessage(5);
-											else
-												handler.sendEmptyMessage(6);
-											System.out.println("reboot=" + ret);
+										// Every outcome reports a code so the progress dialog is
+										// always closed; a missing core or an exception counts as
+										// a failed reboot.
+										int ret = 0;
+										DvrSettingCore core = StreamData.mDvrSettingCore;
+										try {
+											if (core != null)
+												ret = core.RebootDevice();
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
+										if (ret > 0)
+											handler.sendEmptyMessage(5);
+										else
+											handler.sendEmptyMessage(6);
+										System.out.println("reboot=" + ret);
 									}
 								}).start();
 							}
@@ -138,18 +146,27 @@
 	}
 
 	public void getDHCP() {
-		if (StreamData.mDvrSettingCore != null)
-			new Thread(new Runnable() {
-				
-				public void run() {
-					tmpNetworkParmInfo = StreamData.mDvrSettingCore
-							.GetNetworkParmInfo();
-					if (tmpNetworkParmInfo != null)
-						handler.sendEmptyMessage(3);
-					else
-						handler.sendEmptyMessage(4);
+		// The progress dialog cannot be cancelled, so every path must report 3 or 4.
+		if (StreamData.mDvrSettingCore == null) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			public void run() {
+				TNetworkParmInfo result = null;
+				try {
+					result = StreamData.mDvrSettingCore.GetNetworkParmInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
+				tmpNetworkParmInfo = result;
+				if (result != null)
+					handler.sendEmptyMessage(3);
+				else
+					handler.sendEmptyMessage(4);
+			}
+		}).start();
 	}
 
 	public void initComponent() {
